The Trap Status box asks for a preferred height of 50, yet its second row, the mono fault's checkbox and label, starts at y 50 and runs to y 75. Any container that honours the preferred size hides that row completely, so an operator sees only the phase reversal trap. The box should ask for enough height to show every row it holds, and that height should follow from the rows instead of being a separate number. Row positions, child order, width, minimum size and the OIDs chosen per pair must stay as they are.

The sizes contradict each other. initGUI sets a preferred size of 416 by 50, then gives the phase reversal checkbox and label bounds at y 20 with height 25, and the mono pair bounds at y 50 with the same height. The first row ends at y 45 and fits. The second row begins exactly where the preferred height ends, so at that size not one pixel of it is shown. Because the layout is null, nothing moves or shrinks the children to compensate.

The cause is that the height is a literal with no link to the rows. Each row is spelled out by hand: an add for the checkbox, an add for the label, a setBounds for each, and one setOID in setChannel. The row positions live in the setBounds literals and the height lives several lines above, so the two can disagree without anything pointing it out.

The smallest cure is to change 50 to 80. That corrects today's picture but keeps two sources of truth, and the next row or spacing change can break it again. Swapping the null layout for a layout manager would also size the box, but it would shift the children, and the comment beside the bounds says this grid matches the trap-enable box. I want to keep that match, so I keep absolute positions and derive the height from the numbers that place the rows.

So I describe the grid once, as a first row at y 20, a pitch of 30 and a row height of 25, and gather the checkboxes, labels and base OIDs into three arrays in row order. A private helper, placeColumn, adds one column and sets its bounds from the grid. The preferred height becomes the first row's y plus the number of checkboxes times the pitch. The named fields stay, since code in the same package may refer to them; the arrays only point at the same objects. They have to be declared after those fields, because initializers run top to bottom and would otherwise copy nulls.

With the two current rows the height comes out as 20 + 2 * 30, which is 80 where it is 50 now. The mono row still occupies y 50 to 75, so it lies fully inside, with 5 left over for the bottom border. The phase reversal row computes to y 20 and the mono row to 20 + 30, the same as the literals they replace. The columns stay at x 15 with width 25 and x 55 with width 200.

Setting the pair also becomes a loop, so that a row is handled in every step through its array entry. For setChannel(2), the present lines give each checkbox its saved base followed by ".2", phase reversal first and mono second. The loop walks baseOids in the same order and builds the same strings. A following setChannel(3) still starts from the saved base, so it gives the base followed by ".3" and never piles up suffixes.

Child order deserves care. Today both checkboxes are added before both labels, and a loop that adds checkbox and label together would interleave them. Working column by column keeps the present order, so component indexes and focus traversal are unaffected. Each child now gets its bounds straight after it is added, not after all of them are in, which makes no difference to the final positions under a null layout. One thing to check is that QuasariaPanel does not overload add for its own component types, because the helper passes a plain Component; probably it just inherits the Swing method.

For callers, the audio pair faults tab builds this box with the no-argument constructor and calls setChannel with the selected channel, and both keep their signatures. The one thing a caller can notice is the larger preferred height. If the tab positions the box with explicit bounds, nothing changes there and those bounds need their own look; if it uses a layout manager, the box grows by 30 and its neighbours may move. That placement still has to be checked. The minimum size of 10 by 10 is left alone, so a cramped container may still squeeze the box.

A test should pin the relation, not only the number: every child's y plus height must be at most the preferred height, and the width must remain 416. It should also check the four bounds and the child order, then call setChannel(2) followed by setChannel(3) and expect each checkbox OID to be its original value plus ".3". That covers the layout and the one behaviour the tab depends on.

@@ -3,7 +3,8 @@
  * components fetched by key from EMROP48AA, each with a label, at fixed positions under a "Trap
  * Status" border. Their starting OIDs are saved as bases at field initialization. setChannel
  * points each checkbox at one pair by setting its OID to the base plus "." plus the pair number,
- * so setChannel(2) yields the base followed by ".2".
+ * so setChannel(2) yields the base followed by ".2". The preferred height follows from the number
+ * of rows, so the box always asks for room to show all of them.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.audioPairFaults;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,25 @@
 	String audioPairFaultPresent_AudioChanPairPhaseReversal_Oid = audioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.getOID();
 	String audioPairFaultPresent_AudioChanPairMono_Oid = audioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.getOID();
 
+	// Row grid of the box; the preferred height is worked out from the same numbers.
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * One entry per fault, top row first; the same index in all three arrays means the same fault.
+	 * Declared last because the arrays copy the fields above.
+	 */
+	private final QuasariaCheckBoxComponent[] checkBoxes = {
+		this.audioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox,
+		this.audioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox };
+	private final QuasariaLabel[] labels = {
+		this.label_AudioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox,
+		this.label_AudioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox };
+	private final String[] baseOids = {
+		this.audioPairFaultPresent_AudioChanPairPhaseReversal_Oid,
+		this.audioPairFaultPresent_AudioChanPairMono_Oid };
+
 	public TrapStatusPanel() {
 		super();
 		initGUI();
@@ -48,21 +69,14 @@
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
 					Color.white, new Color(134, 134, 134)), "Trap Status");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new java.awt.Dimension(416, 50));
+			this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + checkBoxes.length * ROW_PITCH));
 			this.setMinimumSize(new Dimension(10, 10));
-			// Null layout, so only the setBounds calls below place the children.
+			// Null layout, so only the bounds set in placeColumn position the children.
 			this.setLayout(null);
-			this.add(this.audioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox, null);
-			this.add(this.audioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox, null);
-			this.add(this.label_AudioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox, null);
-			this.add(this.label_AudioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox, null);
-
 			// Same grid as the trap-enable box: checkboxes in column x 15, labels in column x 55,
 			// rows at y 20 and y 50.
-			this.label_AudioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			this.label_AudioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			this.audioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			this.audioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setBounds(15, 50, 25, 25);
+			placeColumn(checkBoxes, 15, 25);
+			placeColumn(labels, 55, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +87,16 @@
 	 * pair as the trap-enable box.
 	 */
 	public void setChannel(int selectedChannel) {
-		this.audioPairFaultPresent_AudioChanPairPhaseReversal_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setOID(audioPairFaultPresent_AudioChanPairPhaseReversal_Oid + "."+selectedChannel);
-		this.audioPairFaultPresent_AudioChanPairMono_TrapStatus_AudioPairFaults_EMROP48AA_CheckBox.setOID(audioPairFaultPresent_AudioChanPairMono_Oid+"."+selectedChannel);
+		for (int row = 0; row < checkBoxes.length; row++) {
+			checkBoxes[row].setOID(baseOids[row] + "." + selectedChannel);
+		}
+	}
+
+	/** Adds one column of children, one per grid row, all at the same x and width. */
+	private void placeColumn(Component[] column, int x, int width) {
+		for (int row = 0; row < column.length; row++) {
+			this.add(column[row], null);
+			column[row].setBounds(x, FIRST_ROW_Y + row * ROW_PITCH, width, ROW_HEIGHT);
+		}
 	}
 }
